When a scan starts with a large set of initial documents, the session's result stays locked until every one of them is merged, and the schema is published only at the end. A single element that cannot be merged throws all of that away: nothing is published and the scan stops before it reads anything.

The schema should grow visibly while the initial documents are being merged, and other users of the result should get a turn in between. An initial document that cannot be merged should be logged and skipped, as should a null one, without the log entry. Pacing of the later reads must not change because of this.

The initial merge in run() takes the monitor of session.getResult(), loops over all of initialDocs, merges each into accumulator, and calls session.setSchema(accumulator) once after the loop. Anything else that synchronizes on that result waits for the entire collection. The published schema does not advance in that time either, because the single publish comes last. For a handful of documents nobody notices; for thousands it is a long silent block at the very start of a scan.

The same loop is also fragile. Each element is cast to DocumentField and merged with nothing around it except the catch(Exception e) that covers the whole run. A ClassCastException or a failing merge therefore leaves the loop, skips setSchema, and lands in the handler that logs "Problem with DocumentRetriever". Since initial documents come before reading, no reading follows. The elements merged so far sit in accumulator but are never published by this run.

Take 120 initial documents where the one at index 70 cannot be merged. At present indexes 0 to 69 are merged, the exception is thrown, setSchema is not called, and the run is over. With batches of 50 the ranges are 0 to 49, 50 to 99 and 100 to 119. The second range logs the failure at index 70 and carries on, so 119 documents are merged, the schema is published three times, and the run proceeds to its usual decision about reading. With 120 good documents the present code publishes once and the new code three times, with the same documents merged in the same order.

I choose batches over locking per element, which is what onDocument does. One lock and one publish per document is reasonable when documents arrive from a cursor, but the initial ones are already in memory, and setSchema probably has some cost of its own. Fifty per batch keeps the lock short while keeping publishes rare. It is a judgement rather than a measured value, so it belongs in a named constant. Java monitors are not fair, so releasing the lock gives a waiting thread an opportunity, not a guarantee; that is still better than today, where there is no opportunity at all.

Releasing the lock between batches has a consequence for iteration. Today the whole walk over initialDocs happens under the result lock, so a thread that changes that collection while holding the same lock cannot disturb it. If I iterated the live collection across batches, such a change could surface as a ConcurrentModificationException. I therefore copy the collection into a list once, under the lock, and cut the batches from the copy. The copy holds references only, so it is cheap next to the merging, and the run works on the same set of elements it would have seen before.

The less obvious trap is accumulator.isModified(). Right after the initial merge, run() checks it, and an unmodified accumulator makes skipCount equal to skipLimit. With several publishes, somebody who picks up the schema between two batches may reset that state; I infer this from the name and it still has to be checked. If it happens, and the last batch brings nothing new, a single check at the end would report unmodified although earlier batches did change the schema, and the scan would wrongly skip its waits.

So each batch reports isModified() while still holding the lock, directly after setSchema, and the results are combined with or. Reading it after the publish matters: today's check also comes after setSchema, so if setSchema itself affects the state, both versions see that effect alike. The direct check on accumulator stays in the condition as well, which covers the case of no initial documents, where the combined value is simply false and the behaviour is what it is now.

For failures I catch RuntimeException around each single element and log it with its stack trace through the same Logger call style. A merge that fails halfway may leave part of its document in accumulator, but that is equally true today, since accumulator is the same object throughout. A collection full of bad elements would produce one log entry each, which I accept because each is a document missing from the result. Errors are not caught there and behave as they do now.

Null elements deserve the same treatment onDocument already gives them: it merges only when field is not null. The initial loop has no such check and hands a null straight to SchemaScanner.merge, which probably fails. Moving the check and the merge into one small helper used by both paths gives them one rule. For read documents nothing changes by that, because the helper performs exactly the check and call that stand there now, inside the same synchronized block. The scanState.maxDepth increment stays in onDocument only, so initial documents remain uncounted as before.

One case changes noticeably: a collection in which every element fails. Today the first failure ends the run. Afterwards each failure is logged, the accumulator is published as it stands, and the run goes on to decide about reading; if nothing was modified, skipCount takes the value of skipLimit just as after a merge that brought nothing new. That is what I want, since unusable initial documents are no reason to refuse a scan.

The constructor keeps its signature, so the place in IndexLoaderImpl that creates this retriever with itself, a connection, a query and a callback adapter is unaffected. The class comment needs to mention the batches and the skipping, because it currently says only that initial documents are merged first. The outer handler also deserves a short remark, so that a reader knows single initial documents do not end up there.

Tests should pin a few things with a recording session. 120 good documents give three publishes, and exactly 50 give one. A foreign object at index 70 still leaves 119 merged and the later steps reached. A null element is passed over without a log entry. Finally, a session that resets the modified state between batches must not cause skipCount to be set when an earlier batch had modified the schema.

@@ -1,13 +1,16 @@
 /*
  * Merges every read document into one accumulated schema under the session's result lock and
- * republishes it to the session after each merge. Initial documents are merged first. Reading is
- * then paced by session.await(), which decides whether to stop, except for skipLimit reads that
- * skip waiting when the initial merge left the schema unmodified. The session is flagged paused
- * for the whole run.
+ * republishes it to the session after each merge. Initial documents are merged first, in batches:
+ * after each batch the schema is republished and the lock released, and an initial document that
+ * cannot be merged is skipped. Reading is then paced by session.await(), which decides whether to
+ * stop, except for skipLimit reads that skip waiting when the initial merge left the schema
+ * unmodified. The session is flagged paused for the whole run.
  */
 package t3.utils.scanner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -21,6 +24,9 @@
 
 class CollectionRetriever extends DocumentRetrieverBase
 {
+	// Number of initial documents merged per hold of the result lock.
+	private static final int INITIAL_BATCH_SIZE = 50;
+
 	int skipCount = 0;
 
 	final ScanJob session;
@@ -50,9 +56,7 @@
 		}
 
 		synchronized(session.getResult()) {
-			if(field != null) {
-				SchemaScanner.merge(accumulator, field, withIndexes);
-			}
+			mergeField(field);
 
 			++scanState.maxDepth;
 			session.setSchema(accumulator);
@@ -74,23 +78,65 @@
 		return session.await();
 	}
 
+	// Callers hold the lock on session.getResult().
+	private void mergeField(DocumentField field)
+	{
+		if(field != null) {
+			SchemaScanner.merge(accumulator, field, withIndexes);
+		}
+	}
+
+	// Returns whether the accumulator was modified after any of the batches. Looking only after the
+	// last one is not enough, as the state may be reset while the lock is free.
+	private boolean mergeInitialDocs()
+	{
+		List<Object> docs;
+
+		// The lock is released between batches, so iterate over a copy.
+		synchronized(session.getResult()) {
+			docs = new ArrayList<Object>(initialDocs);
+		}
+
+		boolean modified = false;
+
+		for(int from = 0; from < docs.size(); from += INITIAL_BATCH_SIZE) {
+			int to = Math.min(from + INITIAL_BATCH_SIZE, docs.size());
+			modified |= mergeInitialBatch(docs.subList(from, to));
+		}
+
+		return modified;
+	}
+
+	private boolean mergeInitialBatch(List<Object> batch)
+	{
+		synchronized(session.getResult()) {
+			for(Object doc : batch) {
+				try {
+					mergeField((DocumentField)doc);
+				}
+				catch(RuntimeException e) {
+					Logger.error(e, "Problem with initial document, skipping it");
+				}
+			}
+
+			session.setSchema(accumulator);
+			return accumulator.isModified();
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		session.setPaused(true);
 
 		try {
+			boolean modified = false;
+
 			if(initialDocs != null && !initialDocs.isEmpty()) {
-				synchronized(session.getResult()) {
-					for(Object doc : initialDocs) {
-						SchemaScanner.merge(accumulator, (DocumentField)doc, withIndexes);
-					}
-
-					session.setSchema(accumulator);
-				}
+				modified = mergeInitialDocs();
 			}
 
-			if(!accumulator.isModified()) {
+			if(!modified && !accumulator.isModified()) {
 				skipCount = skipLimit;
 			}
 
@@ -104,6 +150,7 @@
 			}
 		}
 		catch(Exception e) {
+			// A single bad initial document does not end up here, see mergeInitialBatch().
 			Logger.error(e, "Problem with DocumentRetriever");
 		}
 
